The test for failed station-table refreshes runs three failure modes one after another in a single method. Each case starts from whatever the previous failure left behind, and a failing check in the first case hides the other two. The checks are also uneven. The short-first-line case never looks at favourites or the stored table version. The unreachable-table case never looks at the station list. Nothing shows that a broken-off refresh actually completes once the table is whole again. Each failure mode should be tested on its own, with the same full set of checks.

The refresh test begins by launching once, which loads the default table and records DBVER 3. It marks station 104 as a favourite. It then rewrites the served table so its leading "1$3$" becomes "1$4$" and serves the version line "1$4$N$0$1$Y$Y$2$5$N". From there it runs three failures in a row in one method. First it serves a table with a malformed row placed before station 103. Then it serves a table whose first line "1$4$N$0$0$Y" is cut down to "1$4$N". Last it removes stations.txt entirely.

Only the first case is checked thoroughly. It asserts that genre 1 still lists four stations, that 104 is still a favourite and that DBVER reads 1, so the table is asked for again. The second case asserts only the row count. The third asserts only that the freshly set favourite 105 survives. A refresh that rejects the short first line but still overwrites DBVER with 4 would pass. So would a refresh that drops all stations when the download fails, as long as the favourite flag happened to survive in the repository.

The chaining is the other weakness. When the second case runs, the stored state is not that of a healthy installation: DBVER is already 1 from the first failure. So the second case never shows what a short first line does to a table that was loaded cleanly. If the first case's assertions fail, JUnit stops the method and the two later modes go untested. The failure report then names only the method, not which mode broke.

I want three test methods, one per failure mode. Each starts from a clean first launch and a favourite set, then serves the newer version line and its own broken table. Each then runs the same set of checks. The fixture is a JUnit rule, so every test method gets a fresh one. That gives each case the DBVER 3 state that the first test in the class pins down.

The shared setup has two parts, and both repeat across all three methods. The first is rewriting the served table and serving the newer version line. I move that into a small private method that returns the rewritten table text. It reads app.server.files.get("stations.txt") exactly as the current code does, replaces "1$3$" with "1$4$", puts the version line "1$4$N$0$1$Y$Y$2$5$N", and returns the string. The third case does not need the text back, but it still needs the version line served, because otherwise no refresh would be attempted at all. In the current chained test the version line was already in place from the first case. After the split that is no longer true, so the helper call is needed there.

The second part is the check itself. Today it exists only in the first case: select drawer item 1, settle, expect four rows, expect the favourite. I move it into a helper that takes the activity and the favourite's id, and I add a version check on top. No failed refresh may record 4 under DBVER. A complete load records its version under DBVER, and 4 is the version carried by the rewritten table. So a 4 after any of these failures would mean the app counted a broken load as done.

I considered asserting an exact DBVER in every case, the way the first case asserts 1. For the bad-row case the exact value is already pinned and I keep it. For the short first line and the missing table, what the value should be depends on how far the app gets before it gives up. It might keep 3 or write 1. Either way the next start fetches again, because both are below the server's 4. The property that matters for all three is "not 4", so that is what the shared helper asserts. I write it with assertFalse on an equality test, since assertFalse is already imported. That avoids relying on a newer assertion method in whichever JUnit version the build uses.

The first case gains a follow-up. Its comment says "The table is asked for again at the next start", but nothing proves it: no second launch ever serves a good table. I serve the unbroken rewritten table again and launch, then expect DBVER to read 4. That is the version line's second field, and the table text now starts "1$4$". This turns the comment into a checked claim: a start after a broken-off refresh really fetches and completes the newer table.

With the current lines, the short first line example looks like this. The table served starts "1$4$N" instead of "1$4$N$0$0$Y", and the only assertion is a row count of 4. After the split, the same served table is checked for four rows, a favourite 104 and a DBVER that is not 4. The previous state is the clean 3 from the first launch, not the 1 left by an earlier failure.

For the missing table, the current lines remove stations.txt, launch, and check only 105. After the split the same removal is followed by four rows in genre 1, 105 still a favourite, and DBVER not 4. The launch's return value, which the current code throws away, now feeds the helper.

Selecting drawer item 1 inside the helper matters even though the fixture already saves genre index 1. In the first case the existing code selects it explicitly after the relaunch. That refreshes the list from the repository rather than relying on whatever the activity displayed during a failed load. I keep that for all three cases so they are checked the same way.

The helpers declare throws Exception. The code they run is the same code the existing test method ran under that declaration, and I do not know which of those calls throw checked exceptions. The three methods keep throws Exception too, matching every other test in the class.

The class's opening comment says it checks that "a failed table refresh keeps the stations and favourites". That becomes incomplete once the failure modes are split and the recovery launch is checked. I reword it to name the bad row, the short first line and the undownloadable table, and to mention that a broken-off refresh completes once the table is whole again. The single Javadoc on the old method also goes; each new method gets its own.

No existing check is dropped or loosened. The first case keeps its four rows, its 104 favourite and its exact DBVER of 1. The second keeps its four rows. The third keeps the 105 favourite. The served version line and the table manipulations stay exactly as they are, including the "\n999,'a broken row','D'\n103," insertion. Only their scope changes, from one method to three.

@@ -3,7 +3,9 @@
  * the first launch's station list, image cache and demo mode. It covers a later launch reading the
  * version line for pacing, the popup counter, the update prompt, the table refresh and the message
  * popup. It checks that ads are off once both message buttons have been taken. It checks that a
- * failed table refresh keeps the stations and favourites.
+ * table refresh which breaks off at a bad row, has a short first line or cannot be downloaded
+ * keeps the stations and favourites, and that a broken-off refresh completes once the table is
+ * whole again.
  */
 package in.solravel.allhindiradios;
 
@@ -104,39 +106,67 @@
         assertTrue(app.rows().contains("Mirchi Premium 128 Kbps"));
     }
 
-    /** A refresh that breaks off at a bad row, or whose first line is short, keeps the stations and favourites. */
+    /** A refresh that breaks off at a bad row keeps the stations and favourites, and is tried again. */
     @Test
-    public void aFailedRefreshKeepsTheStationsAndTheFavourites() throws Exception {
+    public void aRefreshBrokenOffAtABadRowKeepsTheStationsAndTheFavourites() throws Exception {
         app.launch();
         MainActivity.stationRepository.setFavorite("104", "Y");
-        // Rewrites the served table so its leading fields match the new version line; this copy is
-        // the base for the broken variants below.
-        String table = new String(app.server.files.get("stations.txt"), StandardCharsets.UTF_8).replace("1$3$", "1$4$");
-        app.server.put("files/shdrv2.txt", "1$4$N$0$1$Y$Y$2$5$N");
+        String table = newerTable();
         // A malformed row placed before station 103 must make the refresh break off partway.
         app.server.put("stations.txt", table.replace("\n103,", "\n999,'a broken row','D'\n103,"));
         MainActivity activity = app.launch();
-        // Genre 1 still lists its four stations, and station 104 keeps its favourite mark.
+        assertKept(activity, "104");
+        // The table is asked for again at the next start.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
+
+        // Once the whole table is served again, that next start completes the load and records 4.
+        app.server.put("stations.txt", table);
+        activity = app.launch();
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
+    }
+
+    /** A refresh whose first line is too short to be accepted keeps the stations and favourites. */
+    @Test
+    public void aRefreshWithAShortFirstLineKeepsTheStationsAndTheFavourites() throws Exception {
+        app.launch();
+        MainActivity.stationRepository.setFavorite("104", "Y");
+        String table = newerTable();
+        // The first line loses fields, so it is too short to be accepted.
+        app.server.put("stations.txt", table.replace("1$4$N$0$0$Y", "1$4$N"));
+        assertKept(app.launch(), "104");
+    }
+
+    /** A refresh whose table cannot be had at all keeps the stations and favourites. */
+    @Test
+    public void aRefreshWithoutTheTableKeepsTheStationsAndTheFavourites() throws Exception {
+        app.launch();
+        MainActivity.stationRepository.setFavorite("105", "Y");
+        newerTable();
+        // With stations.txt gone the download fails outright, and the favourite set just before
+        // must survive.
+        app.server.files.remove("stations.txt");
+        assertKept(app.launch(), "105");
+    }
+
+    /**
+     * Rewrites the served table so its leading fields match a newer version line, serves that line
+     * and returns the rewritten table as the base for broken variants.
+     */
+    private String newerTable() throws Exception {
+        String table = new String(app.server.files.get("stations.txt"), StandardCharsets.UTF_8).replace("1$3$", "1$4$");
+        app.server.put("files/shdrv2.txt", "1$4$N$0$1$Y$Y$2$5$N");
+        return table;
+    }
+
+    /**
+     * Checks that genre 1 still lists its four stations, that the given station keeps its favourite
+     * mark and that the failed refresh did not record the newer version 4 under DBVER.
+     */
+    private void assertKept(MainActivity activity, String favoriteId) throws Exception {
         activity.onNavigationItemSelected(MainActivity.navMenu.getItem(1));
         AppFixture.settle();
         assertEquals(4, app.rows().size());
-        assertTrue(MainActivity.stationRepository.getStation("104", false).favorite);
-        // The table is asked for again at the next start.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
-
-        // Second case: the first line loses fields, so it is too short to be accepted.
-        app.server.put("stations.txt", table.replace("1$4$N$0$0$Y", "1$4$N"));
-        activity = app.launch();
-        activity.onNavigationItemSelected(MainActivity.navMenu.getItem(1));
-        AppFixture.settle();
-        assertEquals(4, app.rows().size());
-
-        // The table cannot be had at all.
-        MainActivity.stationRepository.setFavorite("105", "Y");
-        // Third case: with stations.txt gone the download fails outright, and the favourite set
-        // just before must survive.
-        app.server.files.remove("stations.txt");
-        app.launch();
-        assertTrue(MainActivity.stationRepository.getStation("105", false).favorite);
+        assertTrue(MainActivity.stationRepository.getStation(favoriteId, false).favorite);
+        assertFalse(4 == PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
     }
 }
